The wake-lock coverage in the start-up tests is thin. The only case requests the lock twice, releases it once and checks that it ends up not held. An implementation that never took the lock at all would pass it just as well. Nothing checks that a request really holds the lock, that a lock released once can be taken again, or that releasing a lock that is not held is harmless. Please extend the tests so these promises are pinned down. The wake lock keeps the device awake during long work, and a silent failure in either direction would go unnoticed.

The current wake-lock test calls AppInfo.setWakeLockHeld(true) twice and then setWakeLockHeld(false) once. It then reads AppInfo's private wakeLock field by reflection, casts it to PowerManager.WakeLock and asserts that isHeld() is false. That pins down one thing: the release is not reference counted against the two requests. The test only ever asserts a negative, though. If setWakeLockHeld(true) created the lock without acquiring it, the final isHeld() would still be false and the test would pass. The half of the contract that matters most, that a request actually holds the lock, is never checked.

Two more situations are open. The first is a request after a release. It is easy to get wrong if the helper guards acquisition with a "created already" check instead of a "held already" check. The second is a release while nothing is held. A plain WakeLock throws when released under-locked, so AppInfo probably guards that path, but no test says so.

I want to sharpen the existing test rather than loosen it. It keeps its name and its final not-held assertion. Between the two requests and the release it gains two checks: the lock now exists, via assertNotNull, and it reports isHeld() true. The original isHeld() call on the cast of lock.get(null) would throw a NullPointerException if the field were still null at the end. Asserting non-null after the requests keeps that strictness, so the test does not quietly accept a missing lock.

The reflection is currently inline in that one test. With more tests needing the same read, I will move it into a small static helper next to countLeft, which already does the same job for CountDownTrigger. The helper returns the PowerManager.WakeLock, or null if AppInfo has not created one yet. A second helper answers "held or not" and treats a missing lock as not held. The new tests need that meaning, because they may run before any lock exists. The existing test keeps calling the raw accessor so its non-null check stays explicit.

The first new test covers re-acquisition. Under Robolectric, AppInfo's state is static and probably lives across tests in the same sandbox, so I start by releasing to reach a known state, and I check that the lock reads as not held. I then request once and expect held, release and expect not held, and request again and expect held once more. The final release sits in a finally block. A failed assertion must not leave the lock held for whatever test runs next, much as the notices test already removes its observer in finally.

The second new test covers a release while nothing is held. It releases twice in a row. The first release brings the state to known-released, and the second is the case under test: it must neither throw nor leave the lock held. Afterwards a single request must still hold the lock, again released in finally. This catches an implementation that breaks or latches its state after a spurious release.

Here are two sequences under the present test and under the new ones. Take an AppInfo whose setWakeLockHeld(true) creates the lock but forgets to acquire it. Today, true, true, false ends with isHeld() false and the test passes. With the change, the assertTrue right after the two requests fails. Now take an AppInfo that acquires correctly but refuses a second acquire once the lock object exists. Today nothing exercises that path. In the re-acquisition test, the sequence false, true, false, true reaches the last assertTrue with the lock still released, and the test fails there.

One edge case worries me: setWakeLockHeld(false) may be called before any lock has been created. If AppInfo creates the lock lazily and does not guard against null, the opening release in the new tests would throw. That would be a genuine defect the tests expose, not a problem with the tests, since releasing when nothing is held ought to be a no-op. I still need to check how AppInfo creates its lock. The "held" helper returns false for a null field, so the tests pass as long as the release itself does not throw.

The file's header comment lists what the class covers and says the wake lock is read by reflection. Its phrase "release of a wake lock requested twice" would undersell the new cases, so I will reword that sentence to name holding after a request, re-acquisition after a release and a harmless release of an unheld lock. The rest of the comment stays as it is.

No new imports are needed: Field, PowerManager, AppInfo, assertTrue, assertFalse and assertNotNull are all already imported. The other tests, the splash countdown, the system notices and the crash record, are untouched. Their assertions, timeouts and polling loops stay the same.

@@ -1,7 +1,9 @@
 /*
  * Covers app start-up and process-wide hooks under Robolectric: the splash's countdown before the
  * main screen opens, delivery of low-memory, connectivity and media notices to app observers,
- * release of a wake lock requested twice, and a file record of a thread's uncaught exception.
+ * the wake lock being held after a request, re-acquired after a release, let go by one release
+ * when requested twice and left alone by a release while not held, and a file record of a
+ * thread's uncaught exception.
  * Private fields are read by reflection to see the countdown and the wake lock, and the splash's
  * static started flag is reset before the splash is built.
  */
@@ -55,6 +57,21 @@
         Field count = CountDownTrigger.class.getDeclaredField("count");
         count.setAccessible(true);
         return count.getInt(trigger);
+    }
+
+    /**
+     * Reads AppInfo's private wake lock by reflection; null means no lock has been created yet.
+     */
+    private static PowerManager.WakeLock wakeLock() throws Exception {
+        Field lock = AppInfo.class.getDeclaredField("wakeLock");
+        lock.setAccessible(true);
+        return (PowerManager.WakeLock) lock.get(null);
+    }
+
+    /** Whether AppInfo currently holds its wake lock; a lock never created counts as not held. */
+    private static boolean wakeLockHeld() throws Exception {
+        PowerManager.WakeLock lock = wakeLock();
+        return lock != null && lock.isHeld();
     }
 
     @Test
@@ -148,14 +165,48 @@
 
     @Test
     public void oneReleaseLetsGoOfAWakeLockRequestedTwice() throws Exception {
-        // Two requests then one release must leave the lock not held, read back from AppInfo's
-        // private field.
-        AppInfo.setWakeLockHeld(true);
-        AppInfo.setWakeLockHeld(true);
-        AppInfo.setWakeLockHeld(false);
-        Field lock = AppInfo.class.getDeclaredField("wakeLock");
-        lock.setAccessible(true);
-        assertFalse(((PowerManager.WakeLock) lock.get(null)).isHeld());
+        // Two requests must leave the lock held, and one release must then leave it not held,
+        // read back from AppInfo's private field.
+        AppInfo.setWakeLockHeld(true);
+        AppInfo.setWakeLockHeld(true);
+        assertNotNull(wakeLock());
+        assertTrue(wakeLock().isHeld());
+        AppInfo.setWakeLockHeld(false);
+        assertFalse(wakeLock().isHeld());
+    }
+
+    @Test
+    public void aReleasedWakeLockCanBeRequestedAgain() throws Exception {
+        // Start from a released lock, since AppInfo's state is static and may outlive other tests.
+        AppInfo.setWakeLockHeld(false);
+        assertFalse(wakeLockHeld());
+        AppInfo.setWakeLockHeld(true);
+        assertTrue(wakeLockHeld());
+        AppInfo.setWakeLockHeld(false);
+        assertFalse(wakeLockHeld());
+        // A request after a release must take the lock again rather than stay released.
+        AppInfo.setWakeLockHeld(true);
+        try {
+            assertTrue(wakeLockHeld());
+        } finally {
+            // Released in finally so a failure does not leave the lock held for later tests.
+            AppInfo.setWakeLockHeld(false);
+        }
+    }
+
+    @Test
+    public void releasingAWakeLockThatIsNotHeldChangesNothing() throws Exception {
+        AppInfo.setWakeLockHeld(false);
+        // A second release with nothing held must neither throw nor leave the lock held.
+        AppInfo.setWakeLockHeld(false);
+        assertFalse(wakeLockHeld());
+        // The lock must still be usable afterwards.
+        AppInfo.setWakeLockHeld(true);
+        try {
+            assertTrue(wakeLockHeld());
+        } finally {
+            AppInfo.setWakeLockHeld(false);
+        }
     }
 
     @Test
